The permission handling in the hot fragment repeats itself. Storage and phone state are each checked and requested through the same copied block, differing only in the permission name and request code. The request codes 100 and 101 appear as bare numbers in two places that must agree. The visibility callback also sets the same flag in both branches. This makes the banner-loading path harder to follow and easy to break when a permission is added or a code changes. Please tidy this up without changing the requests sent, the request codes, or when the banner and grid load.

Today getPer holds two nearly identical blocks. Each one calls ContextCompat.checkSelfPermission against mBaseActivity and compares the result with PackageManager.PERMISSION_GRANTED. If the permission is missing, it calls ActivityCompat.requestPermissions with a one-element array and a literal request code. The storage block uses 100 and has no else. The phone-state block uses 101, and its else branch calls mPresenter.setBanner(). So the banner loads right away only when phone state is already granted. The storage result never affects it.

The literal 101 also appears in doNext. That is where the answer to the phone-state request turns into either a banner load or a toast. The two sites only work together because both happen to say 101. Nothing in the code ties them, so changing one and not the other would quietly stop the banner from ever loading after a grant. The 100 in the storage request has no matching handler. A named constant at least makes clear which request it belongs to.

The second bit of awkwardness is setUserVisibleHint. Both branches assign isVisible, one to true and one to false, each right after testing getUserVisibleHint(). That amounts to assigning the hint to the flag and then choosing between onVisible and onInvisible. The existing comment already says the superclass has just stored isVisibleToUser, so the hint equals the argument. Collapsing the two assignments into one keeps that reasoning but removes the mirrored lines.

For the permission duplication, I want one private helper. It takes the permission name and request code and returns whether the permission is already granted. When it is not granted, it sends the request itself. getPer then becomes two calls. The storage call ignores the return value, matching how the storage block has no else today. The phone-state call feeds its return value into the banner load.

I considered returning "a request was sent" instead of "already granted". But then the caller has to negate the result to reach the banner branch, and that reads worse than the plain granted test. I also considered folding both permissions into one requestPermissions call with a two-element array. That would change what MainActivity forwards into onRequestPermissionsResult: one callback with a single code instead of two separate ones. It would also change how doNext reads grantResults[0]. That is a behaviour change, not a tidy-up, so each permission keeps its own request and code.

The request codes become two private static final ints next to the other fields. They keep the values 100 and 101, because the activity passes the code it receives straight into this fragment and nothing else in the chain should notice. doNext compares against the phone-state constant. Its grant check is left alone, including the grantResults.length guard that treats an empty result as a denial.

Concrete cases stay as they are. Suppose phone state is already granted. The current else branch calls mPresenter.setBanner(). Under the helper, checkSelfPermission returns PERMISSION_GRANTED, the helper returns true without requesting, and the same setBanner call follows. Now suppose phone state is missing. Today requestPermissions goes out with the array holding READ_PHONE_STATE and code 101, and setBanner is not called. With the helper, the same request goes out with code 101 from the constant, it returns false, and setBanner is skipped. Later, doNext receiving requestCode 101 with grantResults holding PERMISSION_GRANTED calls setBanner. Receiving 100 does nothing, both before and after.

For visibility, setUserVisibleHint(true) currently sets isVisible to true and calls onVisible, which calls lazyLoad. With the change, isVisible takes the hint's value, true, and the same onVisible call follows. setUserVisibleHint(false) sets isVisible to false and calls the empty onInvisible in both versions. The one-time guard in lazyLoad is untouched, so a second visible call still does nothing after the first load.

The helper uses mBaseActivity exactly as the old blocks did, so the existing comment about using the member field rather than getActivity still holds. I keep it at the top of getPer. The comment that only the phone-state check decides the banner stays true. I keep the remark that mPresenter is never null here, since onCreate still runs before onCreateView. The visibility comment is adjusted so it says the flag mirrors the hint, instead of implying two separate assignments.

A test should pin down three things. With phone state granted, one getPer call loads the banner once. With it denied, the call sends a request with code 101 and does not load the banner. Forwarding code 101 with a granted result to onRequestPermissionsResult loads the banner. A visibility test should check that a hint of true followed by false leaves isVisible false and triggers the presenter's init only once. The existing tests that reach mRecycler and fetch the fragment from the manager keep working, since no public member changes.

@@ -59,6 +59,9 @@
     private LinearLayoutManager mLinear;
     private FullyGridLayoutManager mGrid;
     private boolean isVisible, isFirstLoad=true;
+    /** Request codes; only the phone-state result decides whether the banner loads. */
+    private static final int REQUEST_STORAGE = 100;
+    private static final int REQUEST_PHONE_STATE = 101;
 
     public HotFragment() {
         // Required empty public constructor
@@ -97,23 +100,27 @@
 
     public void getPer(){
         //这里用的是成员变量mBaseActivity，不是view的getActivity
-        if (ContextCompat.checkSelfPermission(mBaseActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mBaseActivity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
-        }
+        ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE);
         // Only the phone-state check decides the banner. The storage request above has no effect
         // on it.
-        if (ContextCompat.checkSelfPermission(mBaseActivity,
-                Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mBaseActivity,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},101);
-        } else {
+        if (ensurePermission(Manifest.permission.READ_PHONE_STATE, REQUEST_PHONE_STATE)) {
             // mPresenter is never null here because onCreate runs before onCreateView.
             mPresenter.setBanner();//有权限就加载轮播图
         }
+    }
+
+    /**
+     * Returns true if the permission is already granted. Otherwise requests it from
+     * mBaseActivity with the given code and returns false.
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(mBaseActivity, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(mBaseActivity,
+                new String[]{permission}, requestCode);
+        return false;
     }
 
     @Override
@@ -123,7 +130,7 @@
     }
 
     private void doNext(int requestCode, int[] grantResults) {
-        if (requestCode == 101) {//得到phone状态的权限后才加载轮播图
+        if (requestCode == REQUEST_PHONE_STATE) {//得到phone状态的权限后才加载轮播图
             // An empty result array, as when a request is cancelled, counts as denied and takes
             // the toast branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
@@ -183,13 +190,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The superclass has just stored isVisibleToUser, so the hint equals the argument.
-        // Becoming visible triggers the one-time lazy load.
-        if (getUserVisibleHint()){
-            isVisible =true;
+        // The superclass has just stored isVisibleToUser, so the hint equals the argument and
+        // isVisible mirrors it. Becoming visible triggers the one-time lazy load.
+        isVisible =getUserVisibleHint();
+        if (isVisible){
             onVisible();
         }else {
-            isVisible =false;
             onInvisible();
         }
     }
